When the change-PIN screen turns down an attempt, it only writes a line of text. The user has to work out which field is wrong, tap into it and delete what is there, and the message stays up while they correct it, as if the new input were wrong too.

A rejected attempt should leave the cursor in the field that needs retyping, with its content selected so typing replaces it. The message should disappear once the user edits a field that could put the error right. The checks, their order and the message texts stay as they are.

While its button is selected, the change-PIN handler has three ways to turn an attempt down: the old PIN does not match `savedPassword`, the new PIN has one to three characters, or the new PIN and its confirmation differ. Each branch does the same thing today. It reads `wrongPasswordText`, puts a string into it if the view exists, and returns. Nothing else on the screen moves, so the text is all the help the user gets.

That is thin for a form with three fields that probably all show masked input. The user reads the sentence, maps it to a field, taps that field, clears characters they likely cannot read, and types again. The handler already knows which check failed and therefore which field is concerned, but it drops that knowledge as soon as the text is set.

The second gap is how long the message lives. None of these branches arranges for it to go away, so unless the screen does that itself, it stays until something overwrites it. Say `savedPassword` is "2580" and the user types "2508". The `wrong_old_pin` text appears, the user corrects the field to "2580", and the screen still says the old PIN is wrong until the button is pressed again.

With the new behaviour the same input goes differently. "2508" still fails the same comparison and the same text appears, but the old-PIN field now takes focus with "2508" selected. The first key, "2", replaces the whole selection, so the field holds "2", and that change also takes the message down. The user finishes typing "2580" on a screen that no longer contradicts them.

The mismatch case needs more thought, because two fields can be at fault. With "1234" as the new PIN and "1243" as the confirmation, I put the cursor in the confirmation field, since the slip is most likely in the repeat. Yet the user may decide the new PIN was the typo and fix that one. So an edit to either field has to clear `not_enter_correct_password`, even though only one of them can have focus.

The other two cases have one field each. A wrong old PIN can only be cured in the old-PIN field, and a new PIN such as "123" can only be cured in the new-PIN field. Typing somewhere else in those cases should not hide the message, because the reported problem still stands. That is why the set of watched fields is passed in by each branch and is not simply all three every time.

Since the three branches differ only in the message and the fields, I put the reaction into one private helper, `showPinError`, taking the activity, the string id, the field to retype and any further fields to watch. Copying the focus and watcher code into each branch would triple it inside a switch that is long enough already. The branch conditions are untouched, so what is accepted or refused, and in which order, does not move.

I considered emptying the faulty field instead of selecting its text. Selecting is gentler: someone who sees they missed only the last digit can tap to place the cursor and add it, while someone who wants to start over just types. `EditText` offers `selectAll` directly, and on an empty field it has nothing to select, so no special case is needed there. Selecting does not alter the text, so it does not set off the watcher that was just attached.

Clearing the message needs a `TextWatcher`, and its lifetime is the delicate part. It is useful only until the next edit of its field, so it should detach itself after that. Detaching from inside `afterTextChanged` is risky, however: the text view is walking its list of watchers at that moment, and shrinking the list can make the walk run past the end when other watchers are registered. The screen may well have some of its own, so I post the removal and let the current round finish first.

A watcher can also outlive the message it was made for. After a mismatch, suppose the user shortens the new PIN to "12" and presses again. The `enter_4_digit_pin` text now shows, while the confirmation field still carries a watcher from the mismatch. If the user then touches the confirmation, that old watcher must not wipe the newer message. So each watcher remembers the text it was created with and clears the view only while that text is still showing.

Repeated presses without any edit attach a further watcher each time. That is harmless: on the next edit the first one clears the message, the others find a different text and do nothing, and all of them post their own removal. Keeping a registry to prevent this would mean mutable state on a listener whose header comment says its fields never change, and I would rather keep that statement true.

The present branches tolerate a missing `wrongPasswordText`, and the field variables are read with null checks, so the helper keeps the same tolerance. Without a message view there is nothing to clear, so no watcher is attached, but the cursor still moves, since that is useful by itself. A missing field is skipped both for watching and for focus. I clear the view with `setText(null)`, which a `TextView` treats as empty text.

I leave the soft keyboard alone. Moving focus between text fields normally keeps an open keyboard open, and forcing one up would be wrong if the screen draws its own keypad. That point still has to be checked against the layout: a keypad that appends characters through the `Editable` would not replace the selection, though the message would still clear because the text changes. The activity attaches this listener to its change button through the same constructor as before, so nothing is needed on that side.

Tests should pin down each rejection with its focus, selection and message. For saved "2580" and typed "2508", the old-PIN field has focus, the selection runs from 0 to 4, and the text is `wrong_old_pin`; one edit there empties the message, while an edit to the confirmation does not. For "1234" against "1243", an edit to either field empties it. A last case should go from a mismatch to a too-short new PIN and then edit the confirmation, expecting the newer message to survive, with a second watcher registered on the field to prove the delayed removal is safe.

@@ -4,7 +4,9 @@
  * and casts target back to the matching type. Handlers read and write public fields of their
  * screen directly: checkboxes, PIN fields, preference holders, adapters and dialogs. Some handlers
  * only delegate a single call, while others check input or build a dialog. Because kind and target
- * are set together and never change, each instance always runs the same handler.
+ * are set together and never change, each instance always runs the same handler. When the
+ * change-PIN handler rejects the input, it also moves the cursor to the field to retype and takes
+ * the message down again once the user edits a field that could cure the error.
  */
 package app.di2;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -267,11 +270,8 @@
                     // nulls count as equal. On a mismatch, wrong_old_pin goes into
                     // wrongPasswordText if that view exists, and the handler stops.
                     if (!StringsKt.equals(oldPinText != null ? oldPinText.toString() : null, changePasswordActivity.savedPassword, false)) {
-                        TextView textView2 = changePasswordActivity.wrongPasswordText;
-                        if (textView2 != null) {
-                            textView2.setText(changePasswordActivity.getResources().getString(StringRes.wrong_old_pin));
-                            return;
-                        }
+                        // Only the old-PIN field can cure this error.
+                        showPinError(changePasswordActivity, StringRes.wrong_old_pin, editText);
                         return;
                     }
                     EditText editText2 = changePasswordActivity.newPinField;
@@ -287,11 +287,8 @@
                     // enter_4_digit_pin, while lengths of 4 or more, and 0, pass on to the
                     // confirmation check.
                     if (1 <= intValue && intValue < 4) {
-                        TextView textView3 = changePasswordActivity.wrongPasswordText;
-                        if (textView3 != null) {
-                            textView3.setText(changePasswordActivity.getResources().getString(StringRes.enter_4_digit_pin));
-                            return;
-                        }
+                        // Only the new-PIN field can cure this error.
+                        showPinError(changePasswordActivity, StringRes.enter_4_digit_pin, editText2);
                         return;
                     }
                     EditText editText3 = changePasswordActivity.newPinField;
@@ -301,11 +298,9 @@
                     // The new PIN must equal the confirm field exactly; "1234" against "1243"
                     // shows not_enter_correct_password and keeps the screen open.
                     if (!StringsKt.equals(text != null ? text.toString() : null, confirmText != null ? confirmText.toString() : null, false)) {
-                        TextView textView4 = changePasswordActivity.wrongPasswordText;
-                        if (textView4 != null) {
-                            textView4.setText(changePasswordActivity.getResources().getString(StringRes.not_enter_correct_password));
-                            return;
-                        }
+                        // The slip is most likely in the repeat, so the cursor goes there, but
+                        // correcting the new PIN instead clears the message as well.
+                        showPinError(changePasswordActivity, StringRes.not_enter_correct_password, confirmField, editText3);
                         return;
                     }
                     EditText savedField = changePasswordActivity.newPinField;
@@ -375,4 +370,68 @@
                 return;
         }
     }
+
+    /**
+     * Reports a rejected PIN change: shows the message, if the screen has a view for it, and puts
+     * the cursor in the field to retype with its text selected. The message goes away once that
+     * field, or one of otherFields, is edited.
+     */
+    private static void showPinError(ChangePasswordActivity activity, int messageId, EditText field, EditText... otherFields) {
+        TextView messageView = activity.wrongPasswordText;
+        if (messageView != null) {
+            String message = activity.getResources().getString(messageId);
+            messageView.setText(message);
+            clearOnEdit(messageView, message, field);
+            for (EditText otherField : otherFields) {
+                clearOnEdit(messageView, message, otherField);
+            }
+        }
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    private static void clearOnEdit(TextView messageView, String message, EditText field) {
+        if (field != null) {
+            field.addTextChangedListener(new PinErrorClearer(messageView, message, field));
+        }
+    }
+
+    /** Takes a PIN error message down on the first edit of one field, then detaches itself. */
+    private static final class PinErrorClearer implements TextWatcher {
+        private final TextView messageView;
+        private final String message;
+        private final EditText field;
+
+        PinErrorClearer(TextView messageView, String message, EditText field) {
+            this.messageView = messageView;
+            this.message = message;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A different text belongs to a later rejection and has to stay.
+            if (this.message.contentEquals(this.messageView.getText())) {
+                this.messageView.setText(null);
+            }
+            // The field is still walking its list of watchers here, so the removal is posted
+            // instead of being done on the spot.
+            this.field.post(new Runnable() {
+                @Override
+                public void run() {
+                    field.removeTextChangedListener(PinErrorClearer.this);
+                }
+            });
+        }
+    }
 }
